The task id filter is kept as raw text, but the task column it is matched against holds a Long, so every query builder has to convert it itself. Values such as "" or " 42 " from a form field, or a non-numeric id, make a plain conversion throw. The filter should offer the id as a number and treat blank or non-numeric text as "no task id given".

The class only stores what it is given. The comment on `tskTaskid` says the id is kept as a String while ManTask.tskTaskid is a Long, so it has to be converted before the comparison. The class leaves that conversion to whoever builds the query. `getTskTaskid` returns the stored text unchanged, null included. Filter values like this usually come from request parameters, so an empty field arrives as "" and a hand-typed id may carry spaces. Calling Long.valueOf on either throws NumberFormatException and ends the query instead of dropping the filter.

The conversion belongs here, next to the field, so every list query reads the id the same way. I will add one method on the filter that trims the text and parses it. It returns null when no id is set, when the trimmed text is empty, or when the text is not a whole number. A null result means the query builder can leave out the task-id condition, just as it probably does today when `tskTaskid` itself is null.

I considered normalising inside `setTskTaskid` instead. That would change what `getTskTaskid` returns, which breaks the promise in the class comment that getters hand back exactly what the setter stored. It could also surprise callers that echo the raw value back to the page. Keeping the setter and getter as they are and adding a separate converter changes nothing for current callers. I also avoid a name starting with "get". A new bean property called tskTaskidAsLong could otherwise show up wherever the object is introspected or serialised, which is probably how it is bound to request data. The method is therefore named `tskTaskidAsLong`. The field comment has to be mended to point at it, since the conversion no longer has to happen outside the class. The comment about getters stays true because the new method is not a getter.

On edge cases: I do not reject zero or negative numbers. Nothing in this class says which ids are valid, so a number that parses is passed through as a number. Text outside the long range also raises NumberFormatException, so "99999999999999999999" gives null rather than an exception. Leading "+" or "-" signs follow Long.parseLong's rules. A test should pin down null for a null id, for "" and for "   ", and null for "abc" and for "12a". It should check that " 42 " gives 42L, and that `getTskTaskid` still returns " 42 " unchanged afterwards.

As an example, with `setTskTaskid("")` a caller that converts the value with Long.valueOf today fails with NumberFormatException. With the new method, `tskTaskidAsLong()` returns null and the filter is simply skipped. With `setTskTaskid("1057")`, both paths give 1057L, so existing well-formed input keeps its meaning.

@@ -53,8 +53,9 @@
      */
     private String queryCountry;
     /**
-     * The task id is kept as a String here, although ManTask.tskTaskid is a Long, so it has to be
-     * converted before it is compared with that column.
+     * The task id is kept as a String here, although ManTask.tskTaskid is a Long. Use
+     * tskTaskidAsLong() to get the converted value; it yields null when the text is blank or not a
+     * whole number, so the condition can be skipped instead of failing.
      */
     private String tskTaskid;
 
@@ -122,6 +123,26 @@
         this.tskTaskid = tskTaskid;
     }
 
+    /**
+     * The task id as the Long that ManTask.tskTaskid holds. Leading and trailing spaces are
+     * ignored. Returns null when no id is set, when the text is blank, or when it is not a whole
+     * number that fits in a long. The stored text itself is left unchanged.
+     */
+    public Long tskTaskidAsLong() {
+        if (tskTaskid == null) {
+            return null;
+        }
+        String trimmed = tskTaskid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQueryValue() {
         return queryValue;
     }
